A card's like icon and count can only change from a tap on that card. A screen that learns of a like made elsewhere, such as on a detail page, has no way to have the matching card show it. Late responses also go wrong: the answer paints the views that were tapped, even if they now show another check-in. Let a screen hand over a changed check-in item and have every card for it show the new like state and count, leaving the rest of the card alone. Responses to like taps should reach the right card too.

The like handling lives in four response callbacks, a like and a cancel for the history card and the same pair for the feed card. Each one sets item?.liked, sets ivClickLike.isSelected, moves checkIn.likeCount by one and writes the number into tvLikeCount. The data half and the view half are welded together inside the callback, so nothing else can trigger the view half. A screen that holds a fresher version of an item has no entry point for it.

The welding also causes a fault inside the list itself. The callback captures the item and the check-in of the bind that was current at tap time, but it also captures the views, and a RecyclerView reuses views. If the holder is bound to another position before the server answers, the data goes to the right object and the paint goes to the wrong card. Both needs come down to one missing operation: redraw the like state of whichever card shows a given check-in.

Take a check-in at position 3, not liked, with a count of 4. The user taps like, scrolls, and the holder is rebound to position 9, whose check-in is not liked and has 12. When the response lands, the present lines make the first item liked with a count of 5, then select the icon and write 5 on the card at position 9. That card now claims a like it never got and shows someone else's number. Since the icon is probably also what decides between like and cancel, the next tap there could send the wrong request.

With the new lines the same response still sets the first item to liked and 5, then calls updateLike with that item. The adapter finds position 3 by check-in id and notifies that position only. Position 9 keeps its unselected icon and its 12, because nothing touches its views. If position 3 is off screen, its data is already right and the next bind draws it. If it is still on screen, the icon and number change in the next layout pass, not inside the callback, which a user should not notice.

For the outside case, suppose a detail page returns an item for the same check-in, liked, with a count of 8, while the list entry says not liked and 4. Today those values have nowhere to go short of the screen writing into the entry and asking for a general refresh. With updateLike the entry becomes liked with 8 and its card follows. The screen may also pass the very instance it got from the list after changing it. Copying a value onto itself is harmless, and the notification still goes out.

I match by check-in id and not by object identity, because an item that travels to another screen and back is probably a copy. Reloading a page also probably builds new objects for the same check-ins, and a response that started before the reload should still find its card. I copy the two values into the existing entry and do not swap the entry itself. The click listener holds on to the object it was bound with, so replacing the entry would leave that listener counting from stale numbers.

The loop starts at index 1 because index 0 is the publish card's slot. It also visits the whole list and does not stop at the first hit. ReadingShowActivity feeds the adapter through both addData and appendData, and when somebody publishes between two page loads the same check-in could probably arrive twice. Updating every match keeps such cards from disagreeing. Null entries, entries without a check-in, a null argument and an argument without a check-in are all passed over quietly, in line with how nullable the list already is.

A plain notifyItemChanged would be correct but heavy. It leads to a full bind, which probably gives the media pager a new adapter and could throw the user back to the first picture just for liking a card. So the notification carries a payload, and the three-argument onBindViewHolder recognises it and sets only ivClickLike and tvLikeCount. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade either.

The payload path has to be strict about when it applies. An empty payload list means a normal bind, and any payload other than payload_like means somebody wants more than the like state, so both go to super, which leads to the existing two-argument bind. Several like payloads can pile up on one position before a layout pass. All of them are then payload_like, and one redraw from the current entry covers them, since the values are read from the list and not carried in the payload.

The two card layouts have separate binding classes, each with its own ivClickLike and tvLikeCount, so the partial bind branches on the binding type. I prefer that to casting by the isReadingHistory flag: the publish card simply matches neither branch, and no cast can fail. I considered checking in each callback whether the holder still shows the tapped item. That would stop the wrong paint, but it would repeat the check four times and still give outside screens nothing.

Some things stay deliberately as they are. The data still changes only after a response arrives, so a tap without an answer leaves icon and number alone. Two quick taps can still send two requests. Guarding against that would need to know how a failed request reports back, which is a separate question. Whichever screen shows the details still has to call updateLike with what it learns.

Tests should pin down that updateLike changes liked and likeCount on each matching entry, notifies just those positions with the payload, and ignores an unknown check-in or a null item. A bind with only like payloads should change the icon and count and leave the media pager's adapter in place, while an empty or mixed payload list should run the full bind. The case most worth keeping is the rebound holder: with counts 4 and 12, a late like must end as 5 and 12.

@@ -5,7 +5,9 @@
  * showCardList. addData resets the list with a blank slot for the publish card, appendData adds a
  * page after dropping placeholder entries, and addPlaceHolderData appends four hidden placeholder
  * cards. Like taps call CampServer and change the item, icon and count only once a response
- * arrives, while card taps go to itemClickListener with the item and its position.
+ * arrives, while card taps go to itemClickListener with the item and its position. updateLike
+ * copies a like state and count onto the cards of the same check-in and redraws only those two
+ * views, for like responses and for likes made on other screens.
  */
 package com.alvevel.yueduying.adapter
 
@@ -48,6 +50,11 @@
     private var type_publish_card = 0
     private val type_publish_item = 1
     /**
+     * Change payload that asks for the like icon and count of a card to be redrawn and nothing
+     * else.
+     */
+    private val payload_like = "payload_like"
+    /**
      * Index 0 is the publish card's slot and indexes from 1 up map one to one to adapter
      * positions; entries may be null, and the bind code copes with a null item.
      */
@@ -94,6 +101,33 @@
             ShowItemViewHolder(ItemInReadingShowHistoryBinding.inflate(context.layoutInflater, parent, false))
         } else {
             ShowItemViewHolder(ItemInReadingShowBinding.inflate(context.layoutInflater, parent, false))
+        }
+    }
+
+    /**
+     * Redraws only the like icon and count when every payload is payload_like, so the media pager
+     * keeps its adapter and its current page; anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ShowItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != payload_like }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = showCardList[position] ?: return
+        val checkIn = item.checkin ?: return
+        when (val binding = holder.itemViewBinding) {
+            is ItemInReadingShowHistoryBinding -> {
+                binding.ivClickLike.isSelected = item.liked == true
+                binding.tvLikeCount.text = checkIn.likeCount.toString()
+            }
+            is ItemInReadingShowBinding -> {
+                binding.ivClickLike.isSelected = item.liked == true
+                binding.tvLikeCount.text = checkIn.likeCount.toString()
+            }
         }
     }
 
@@ -166,12 +200,11 @@
                                     object : HttpCallback.SimpleHttpCallback<DefaultModel>() {
                                         override fun onResponse(result: DefaultModel?) {
                                             item?.liked = true
-                                            ivClickLike.isSelected = true
                                             // The count only changes after the server answers, so
                                             // a tap that gets no response leaves the icon and the
                                             // number as they were.
                                             checkIn.likeCount += 1
-                                            tvLikeCount.text = checkIn.likeCount.toString()
+                                            updateLike(item)
                                         }
                                     }
                                 )
@@ -181,9 +214,8 @@
                                     object : HttpCallback.SimpleHttpCallback<DefaultModel>() {
                                         override fun onResponse(result: DefaultModel?) {
                                             item?.liked = false
-                                            ivClickLike.isSelected = false
                                             checkIn.likeCount -= 1
-                                            tvLikeCount.text = checkIn.likeCount.toString()
+                                            updateLike(item)
                                         }
                                     }
                                 )
@@ -245,9 +277,8 @@
                                     object : HttpCallback.SimpleHttpCallback<DefaultModel>() {
                                         override fun onResponse(result: DefaultModel?) {
                                             item?.liked = true
-                                            ivClickLike.isSelected = true
                                             checkIn.likeCount += 1
-                                            tvLikeCount.text = checkIn.likeCount.toString()
+                                            updateLike(item)
                                         }
                                     }
                                 )
@@ -257,9 +288,8 @@
                                     object : HttpCallback.SimpleHttpCallback<DefaultModel>() {
                                         override fun onResponse(result: DefaultModel?) {
                                             item?.liked = false
-                                            ivClickLike.isSelected = false
                                             checkIn.likeCount -= 1
-                                            tvLikeCount.text = checkIn.likeCount.toString()
+                                            updateLike(item)
                                         }
                                     }
                                 )
@@ -339,6 +369,27 @@
         showCardList.addAll(placeholderList)
     }
 
+    /**
+     * Shows the like state and count of the given item on every card with the same check-in id.
+     * The item may be the list's own entry or a copy from another screen; an item without a
+     * check-in, or one that is not in the list, changes nothing.
+     */
+    fun updateLike(item: ReadingShowList.Item?) {
+        item ?: return
+        val checkIn = item.checkin ?: return
+        // Index 0 is the publish card. The values are copied into the existing entry because the
+        // click listeners of a bound card hold on to that object.
+        for (index in 1 until showCardList.size) {
+            val current = showCardList[index] ?: continue
+            val currentCheckIn = current.checkin ?: continue
+            if (currentCheckIn.id == checkIn.id) {
+                current.liked = item.liked
+                currentCheckIn.likeCount = checkIn.likeCount
+                notifyItemChanged(index, payload_like)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return showCardList.size
     }
